The screen-capture permission screen asks again whenever it is recreated while a request is still open. This happens on rotation, on other configuration changes, or when the process is restored while the consent or storage dialog is showing. The user then faces a second dialog stacked on the first. The first answer finishes the screen and broadcasts, and the answer to the second dialog is lost, so a consent the user grants there never reaches the service. A recreated screen should wait for the answer that is already coming, and that answer should still produce the projection.

Right now onCreate always starts the flow from scratch. After the optional Crashlytics setup it looks at the API level. On API 23 to 32 it either calls ActivityCompat.requestPermissions under 1002 or goes straight to requestScreenCapture. On other levels it always calls requestScreenCapture. Nothing looks at savedInstanceState, so a fresh launch and a recreation look the same to this code.

That is a real problem because both requests hand control to something outside the activity. The capture consent screen is its own activity, started with startActivityForResult, and the storage prompt is a system dialog. While either is showing, our activity sits behind it and can be destroyed and rebuilt. A rotation does this, and so does a process restore after the system reclaimed memory. The platform still delivers the pending answer to the rebuilt instance, in onActivityResult or onRequestPermissionsResult. The rebuilt onCreate does not know this and fires a second request on top of the first.

Take rotation while the consent screen is open on API 34. Today the new instance runs onCreate with a non-null savedInstanceState and calls requestScreenCapture, which launches a second consent screen under 1001. The user answers the top one. onActivityResult sees 1001, stores the projection or shows the toast, broadcasts permitAction and calls finish. The other consent screen is still waiting for a caller that is gone, and whatever the user answers there is lost. The same thing happens on API 30 if the rotation comes during the storage prompt: a second requestPermissions with 1002 queues another prompt.

The fix is to remember which request is still open and to keep that across recreation. I will keep an int, pendingRequest, that holds 1001 or 1002 while an answer is outstanding and 0 otherwise. I write it to the Bundle in a new onSaveInstanceState override under a private key, and read it back in onCreate when savedInstanceState is not null. If it comes back non-zero, onCreate returns before the API check and does not ask again. The answer that is already on its way goes through the existing callbacks.

I thought about guarding on savedInstanceState being non-null alone, but that is too coarse. A saved state with nothing pending would mean we never got as far as asking. In that case we must still ask, or the screen would sit there empty and never broadcast. Storing the actual request code also makes the intent of the state plain, and the two request codes the file already uses are enough to tell the stages apart.

The flag has to be set exactly where each request goes out. requestScreenCapture sets it to 1001 just before startActivityForResult. The storage branch in onCreate sets it to 1002 just before requestPermissions. Both callbacks clear it to 0 as soon as they recognise their own code. In the 1002 success path requestScreenCapture then sets it straight back to 1001. In the 1002 failure path and in the 1001 path the screen finishes, so the cleared value is never saved.

Skipping the request in a recreated instance breaks one assumption in the file. The mediaProjectionManager field was only ever assigned in requestScreenCapture, and its comment says the 1001 result can only arrive after that assignment. Once a rebuilt instance stops calling requestScreenCapture, onActivityResult would find the field null and getMediaProjection would throw on exactly the path this change is meant to rescue. So I move the lookup into a small private accessor that calls getSystemService(MEDIA_PROJECTION_SERVICE) when the field is still null. Both requestScreenCapture and onActivityResult go through it, and the field comment is rewritten to match.

Here is the same rotation with the new lines. When the old instance is torn down, onSaveInstanceState writes 1001. The new onCreate reads 1001 back, runs the Crashlytics block as before, and returns. The user answers the single consent screen with RESULT_OK. onActivityResult clears the flag, the accessor looks up the manager, the projection is stored in GetScreenCaptureService.projection, permitAction is broadcast and the screen finishes. If the rotation happens during the storage prompt on API 30, the restored value is 1002. onRequestPermissionsResult then gets the grant and moves on to the consent screen just as a fresh instance would.

I leave the Crashlytics block above the new early return on purpose. Enabling collection and calling AppUtils.ensureInstanceId again on recreation is harmless, and running it first means the logging preference acts the same whatever path the screen takes. The header comment needs a small change so it no longer claims that onCreate always goes on to ask. The class Javadoc still holds, because every path still ends with permitAction and finish.

Some edge cases. An interrupted permission request still delivers an empty grantResults, which the existing length check treats as denial, and the flag is cleared before that check. A consent screen that is dismissed still returns a result, usually RESULT_CANCELED, so a restored 1001 is always answered eventually and the screen cannot hang. Results under other request codes leave the flag alone, as they leave everything else alone today.

The service starts this activity with a plain Intent and no saved state, and the existing Robolectric test builds it with setup(), also with no saved state. In both cases the restored value is 0, so a first launch behaves exactly as before. The broadcast, the toast text and the rule of storing the projection only on success stay as they are.

A test should pin down the recreation case. Build the activity with Robolectric, check that one consent or permission request was started, then recreate it through the controller and check that no second request was started. After that, feed a RESULT_OK answer under 1001 to the recreated instance and check that it stores a projection, broadcasts permitAction and finishes without throwing on a null manager. A second case should do the same across the 1002 stage on an SDK between 23 and 32.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for screen-capture consent and hands the resulting MediaProjection to
  * GetScreenCaptureService through that service's static projection field. onCreate may first turn
- * on Crashlytics collection. It then either asks for storage permission under request 1002 or
- * opens the system capture dialog under request 1001. A 1002 answer either moves on to the capture
+ * on Crashlytics collection. Unless it is recreated while one of its requests is still open, it
+ * then either asks for storage permission under request 1002 or opens the system capture dialog
+ * under request 1001. A 1002 answer either moves on to the capture
  * dialog or ends the screen, and a 1001 answer stores the projection only on success. The
  * permitAction broadcast tells receivers only that the flow ended, not whether consent was given.
  */
@@ -39,18 +40,35 @@
 public class GetScreenCapturePermissionActivity extends AppCompatActivity {
 
     /**
-     * Assigned in requestScreenCapture and read in onActivityResult; the 1001 result can arrive
-     * only after the assignment has run.
+     * Key under which the request that is still waiting for an answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Request code whose answer has not arrived yet, or 0 when nothing is pending. It survives
+     * recreation so that a rotated or restored screen waits for that answer instead of asking again.
+     */
+    private int pendingRequest;
+
+    /**
+     * Looked up lazily through getMediaProjectionManager. The 1001 result can reach an instance
+     * recreated while the consent dialog was open, which never ran requestScreenCapture itself.
      */
     private MediaProjectionManager mediaProjectionManager;
 
+    private MediaProjectionManager getMediaProjectionManager() {
+        if (mediaProjectionManager == null) {
+            mediaProjectionManager =
+                    (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+        }
+        return mediaProjectionManager;
+    }
+
     private void requestScreenCapture() {
-        mediaProjectionManager =
-                (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-
+        pendingRequest = 1001;
         // The system consent dialog answers in onActivityResult under request code 1001.
         startActivityForResult(
-                mediaProjectionManager.createScreenCaptureIntent(),
+                getMediaProjectionManager().createScreenCaptureIntent(),
                 1001);
     }
 
@@ -58,12 +76,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1001 == requestCode) {
+            pendingRequest = 0;
             if (resultCode == Activity.RESULT_OK) {
                 // getMediaProjection needs both the result code and the data Intent from the
                 // consent screen. The projection goes into a static field, so the service reads it
                 // without any Intent extra.
                 GetScreenCaptureService.projection =
-                        mediaProjectionManager.getMediaProjection(resultCode, data);
+                        getMediaProjectionManager().getMediaProjection(resultCode, data);
             } else {
                 Toast.makeText(this, getString(R.string.msg_can_not_get_permission), Toast.LENGTH_SHORT).show();
             }
@@ -71,6 +90,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(OverlayConstants.permitAction));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -83,11 +108,20 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             AppUtils.ensureInstanceId(this);
         }
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest != 0) {
+            // A dialog opened before the recreation is still waiting for the user. Its answer
+            // arrives in the matching callback, so asking again would stack a second dialog.
+            return;
+        }
         // Runtime permission requests exist only from API 23, and from API 33 the storage write
         // permission is always denied. Otherwise capture is requested directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The answer comes back in onRequestPermissionsResult under request code 1002.
+                pendingRequest = 1002;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
             } else {
                 requestScreenCapture();
@@ -102,6 +136,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored here.
         if (requestCode == 1002) {
+            pendingRequest = 0;
             // An interrupted request delivers empty results; treat it as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestScreenCapture();
